On the P3b screen, the system back key and the action bar behave differently from the screen's own buttons. Back just closes the screen. Where the user lands then depends on whatever happens to lie below it on the back stack, and that may even be outside the app. There is also no Up arrow, even though the overview is the natural parent of this screen. Pressing back or tapping Up should lead to the overview, exactly like the Uebersicht button does, so navigation out of this screen is predictable.

Right now the screen offers three buttons, and each click handler launches a target and then calls finish(). That keeps P3bActivity off the back stack once the user has moved on. The system back key and the action bar are not handled at all. Back falls through to the default AppCompatActivity behaviour, which simply finishes the activity. There is no Up arrow, because the support action bar is never told to show one.

The cause of the awkwardness is that this screen is built around the idea of not staying on the stack. Its neighbours probably work the same way. The overview and P3bSchritt1Activity both open P3bActivity with a plain Intent, and if they finish themselves afterwards, as this screen does, nothing meaningful lies underneath. In that case back would most likely drop the user to an earlier, unrelated screen or leave the app. That still has to be checked in those activities. Either way, the outcome of back does not depend on this screen, and that is the problem.

The wanted behaviour already exists on this screen: the Uebersicht button runs startActivityP3bUebersicht() and then finish(). I pull that pair into one private helper, returnToUebersicht(). The Uebersicht button, an onBackPressed() override and an onOptionsItemSelected() override all use it, so the three entry points cannot drift apart.

startActivityP3bUebersicht() stays protected and unchanged, so anything that overrides or calls it keeps working. The helper wraps it rather than replacing it.

I considered launching the overview with FLAG_ACTIVITY_CLEAR_TOP, or declaring a parent activity and relying on NavUtils. I rejected both. They would change how the existing Uebersicht button behaves, and the parent route would need a manifest change outside this file. Reusing the exact sequence the button already runs keeps every path identical to what users get today from that button.

For Up, I ask getSupportActionBar() for the action bar in onCreate, right after setContentView, and call setDisplayHomeAsUpEnabled(true). The theme may have no action bar, in which case getSupportActionBar() returns null. So the call is guarded, and the screen then simply has no arrow, as before; the back key still works in that case. In onOptionsItemSelected I only claim android.R.id.home and return true. Every other item still goes to super.onOptionsItemSelected(item), so a menu added later is not swallowed.

onBackPressed does not call super. The super implementation would finish the activity, and the helper already calls finish() after starting the overview. Calling both would at best be redundant. This needs two new imports: ActionBar from the same support package as AppCompatActivity, and MenuItem from android.view.

Two examples show the change. Suppose the user reaches P3b from the overview and presses back. Today finish() runs and the user sees whatever activity sits below, which is probably not the overview if it finished itself. Afterwards an Intent for UebersichtActivity is started, P3bActivity finishes, and the user is on the overview. Tapping the arrow in the action bar does the same: today there is no arrow to tap, and afterwards the item id equals android.R.id.home, the overview opens and the method returns true. Pressing Startseite or Forward behaves exactly as before.

The Javadoc on startActivityP3bForward() says there is no Back or Up button here. That becomes false, so I reword it: back and Up lead to the overview, and Forward remains the only way to P3bSchritt1Activity.

A test, for example with Robolectric, should pin down several things. Pressing back starts UebersichtActivity and leaves the activity finishing. Selecting a menu item with id android.R.id.home does the same and returns true. An item with another id is handed to the superclass and starts nothing. A click on the Uebersicht button still produces the same started intent as before.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +29,12 @@
         // The three ids must exist in activityp3b, because findViewById returns null for a missing
         // id and the setOnClickListener call on it would throw.
         setContentView(R.layout.activityp3b);
+        // Show the Up arrow in the action bar, if the theme provides one; it leads to the
+        // overview just like the Uebersicht button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         buttonP3bStartseite = findViewById(R.id.buttonP3bStartseite);
         buttonP3bUebersicht = findViewById(R.id.buttonP3bUebersicht);
         buttonP3bForward = findViewById(R.id.buttonP3bForward);
@@ -42,8 +50,7 @@
         buttonP3bUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP3bUebersicht();
-                finish();
+                returnToUebersicht();
             }
         });
         buttonP3bForward.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +60,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system back key leaves this screen towards the overview instead of whatever happens to
+     * lie below it on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToUebersicht();
+    }
+
+    /**
+     * The Up arrow in the action bar leads to the overview as well.
+     * @param item the selected menu item
+     * @return true if the item was handled here
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens UebersichtActivity and closes this screen, the same way the Uebersicht button does.
+     */
+    private void returnToUebersicht() {
+        startActivityP3bUebersicht();
+        finish();
     }
 
     protected void startActivityP3bStartseite() {
@@ -66,8 +104,8 @@
     }
 
     /**
-     * There is no Back or Up button here, so Forward is the only button on this screen that leads
-     * to P3bSchritt1Activity.
+     * Back and Up lead to the overview, so Forward is the only way from this screen to
+     * P3bSchritt1Activity.
      */
     protected void startActivityP3bForward() {
         Intent intent = new Intent(this, P3bSchritt1Activity.class);
